The tree content provider never really lets go of models. When a node is removed, or the input is replaced, the code that is meant to unhook the subtree simply hooks it again, so the detached models keep reporting to the provider. Their name changes, additions and removals still refresh the viewer and are forwarded to registered delta listeners, such as the editor's. Events that arrive before the first input also hit a viewer that is not yet set. Only events about the tree actually on display should be acted on and forwarded. Subtrees added later should also get the parent links the initial input gets.

The provider hooks itself into every Model under the input through addListenerTo, which calls setListener(this) and recurses into the children. Its counterpart, removeListenerFrom, has exactly the same body: it also calls model.setListener(this). So "unhooking" the old input in inputChanged, or a removed node in remove, only re-registers the provider on the same models. Nothing in the provider records which models are part of the displayed tree. Every event a model fires is therefore treated as relevant.

The consequences show up in all three callbacks. propertyChanged refreshes the event source when the property is "name", then forwards the event through dispatchEvent. remove unhooks nothing, refreshes the whole tree and forwards. add hooks the new subtree, refreshes the parent of the receiver and forwards. A detached model can still reach all three paths. The listeners registered through addDeltaEventListsner, which in this program include the editor part's delta listener, learn about models the user can no longer see.

Take a concrete case. Node N sits under the root Model and is removed. remove runs removeListenerFrom(N), N keeps this provider as its listener, the tree is refreshed and the editor is told. If some code still holding N later renames it, propertyChanged sees "name", asks the viewer to refresh N (an element the viewer no longer knows, so probably a no-op) and forwards the change to the editor. Another case: the same removal event for N arrives twice. Today the whole tree is refreshed twice and every listener gets two removals for one node.

The clean fix would be for removeListenerFrom to detach the model for real. But Model exposes only setListener as far as this class uses it. I do not know whether it accepts null or whether some other detaching call exists. Guessing at that API is riskier than what the provider can do on its own. The provider can keep its own record of the models it is hooked to and treat that record as the truth. A model outside it may still hold a reference to the provider, but its events are dropped at the door. That makes unhooking real from the point of view of the viewer and of the forwarded listeners, which is what matters.

The record has to compare by identity. Model classes may well override equals. Two distinct nodes with the same name and content must not be confused, so that removing one does not silence the other. The code is written without generics, so I use a raw IdentityHashMap keyed by model, with Boolean.TRUE as value. It is available in the standard library and fits the surrounding style. addListenerTo puts each model into it and removeListenerFrom removes each one, both recursing exactly as before. removeListenerFrom no longer calls setListener at all. That call did nothing useful, and a model that is later re-added goes through addListenerTo again, which calls setListener(this) and puts it back into the map. So a node moved by a remove followed by an add works.

The events need one question answered: does this element belong to the tree on display? A protected helper, isAttached, answers it. It is true for any hooked model and also for the current input itself. I keep the input in a field set in inputChanged because the parent of a top-level addition might be the wrapper rather than a Model. The wrapper is never put in the map, since addListenerTo starts at its first child. Without that extra case such an addition would be dropped. Null is never attached.

remove asks isAttached about the receiver. An unhooked receiver was either already removed or belongs to a detached subtree, and the event is ignored: no refresh and no forwarding. propertyChanged asks about event.getSource() before doing anything, so a change on a detached model neither refreshes nor reaches the listeners. That includes changes to properties other than "name", which today are forwarded unconditionally.

add is different. The receiver is new and not yet hooked, so the question is about its parent. If the parent is attached, the addition is honoured. Otherwise, for example a child added below a node that was already removed, it is dropped. Honoured additions now do one more thing. Until now introduceParent ran only from inputChanged, so a subtree added later had parent links only where the model set them itself. I call introduceParent on the receiver after hooking it, so its descendants point at their parents before the viewer rebuilds that part of the tree. getParent on the content provider then works for them too. The receiver's own parent link is left to the model, as today: the existing code already relies on it to choose what to refresh.

With the map in place, the early-event problem goes away with no separate null check on the viewer. Before the first inputChanged the map is empty and input is null. remove and propertyChanged find nothing attached, and add finds no attached parent, because null is rejected. None of them reaches viewer.refresh. The comment in inputChanged that says it must run before any callback is no longer true, so I reword it. dispose, empty today, now clears the map and the input. Events that still trickle in from the models after the viewer is gone are then dropped instead of refreshing a disposed tree. When a viewer changes input it normally calls inputChanged with the old input, so the old models leave the map through removeListenerFrom anyway. dispose is the backstop.

The order inside inputChanged stays: remove the old subtree, then add the new one. If old and new input share models, those models end up hooked, which is what should happen. The field input is assigned together with the viewer, before either step. Nothing in the removal path reads it, so this order is safe.

For callers the visible difference is limited to fewer events. The tree view still constructs the provider with no arguments. The editor part still registers its delta listener through addDeltaEventListsner and receives the same DeltaEvent and PropertyChangeEvent objects, in the same order, for everything in the displayed tree. It stops hearing about detached models, duplicate removals and anything fired before the input is set or after dispose. Refresh behaviour for attached elements is unchanged: refresh(parent,false) on add, a full refresh on remove and refresh(source,true) on a name change.

Tests should pin the following down. After removing N, a name change on N causes no refresh and no forwarded propertyChanged. A second removal event for N is ignored. An addition below N after its removal is ignored. A subtree added under a live node gets parent links on its grandchildren and is hooked, so that later renaming a grandchild refreshes it and is forwarded. Removing a node and adding it back makes its events flow again. Two distinct models that are equal under equals are tracked separately. Events before inputChanged and after dispose touch neither viewer nor listeners.

One risk remains, and it still needs to be checked against the model classes. If a model fires events on behalf of another object, so that event.receiver() or getSource() is not itself a hooked Model, those events would now be dropped. The existing casts to Model in add and remove suggest receivers are always models, and name changes are probably fired with the changed model as source. So I expect this to hold. I also update the class comment to say that the provider ignores models it is not hooked to.

@@ -3,7 +3,8 @@
  * input changes it unhooks from the old model subtree, hooks itself on every Model in the new
  * subtree, and fills in parent links. The model then calls add, remove and propertyChanged, which
  * refresh the viewer and forward the same event to listeners registered through
- * addDeltaEventListsner.
+ * addDeltaEventListsner. The provider keeps its own record of the models it is hooked to; events
+ * from any other model (a removed subtree, an old input, anything after dispose) are dropped.
  */
 package com.lorsaza.apps.dsstool.treeviewer;
 
@@ -13,9 +14,11 @@
 import com.lorsaza.apps.dsstool.model.Model;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -34,16 +37,37 @@
 	protected TreeViewer viewer;
 	protected List deltaListeners = new LinkedList();
 	
+	/**
+	 * Models this provider is hooked to, keyed by identity so that models comparing equal are
+	 * still told apart. Filled by addListenerTo and emptied by removeListenerFrom.
+	 */
+	protected Map hookedModels = new IdentityHashMap();
+	
+	/**
+	 * The current input, the wrapper above the first Model; null before the first input and
+	 * after dispose.
+	 */
+	protected Object input;
+	
 	public DynaSigTreeContentProvider() {
 		super();
 	}
 	
-	public void dispose() {}
+	/**
+	 * Forgets every hooked model and the input, so events that still arrive from the models after
+	 * the viewer is gone are dropped instead of refreshing it.
+	 */
+	public void dispose() {
+		hookedModels.clear();
+		input = null;
+	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Kept for the refresh calls in the delta callbacks, so inputChanged must run before any
-		// of them.
+		// Kept for the refresh calls in the delta callbacks. Before the first input no model is
+		// hooked, so any event that arrives that early is dropped rather than reaching a null
+		// viewer.
 		this.viewer = (TreeViewer) viewer;
+		this.input = newInput;
 		
 		ITreeElement oldRoot = (ITreeElement) oldInput;
 		ITreeElement newRoot = (ITreeElement)newInput;
@@ -74,7 +98,9 @@
 	}
 	
 	protected void removeListenerFrom(Model model) {
-		model.setListener(this);
+		// The model may still hold this provider as its listener; dropping it from hookedModels
+		// is what makes its later events be ignored.
+		hookedModels.remove(model);
 		ITreeElement element = (ITreeElement)model;
 		Object[] children = element.getChildren();
 		for (int i=0; i<children.length; i++) 
@@ -83,11 +109,22 @@
 	
 	protected void addListenerTo(Model model) {
 		model.setListener(this);
+		hookedModels.put(model, Boolean.TRUE);
 		ITreeElement element = (ITreeElement) model;
 		Object[] children = element.getChildren();
 		for (int i=0; i<children.length; i++) 
 			addListenerTo((Model)children[i]);
 	}
+	
+	/**
+	 * Answers whether an element belongs to the tree currently shown: the input itself or a model
+	 * this provider is hooked to. Events about anything else come from a detached subtree.
+	 */
+	protected boolean isAttached(Object element) {
+		if (element == null)
+			return false;
+		return element == input || hookedModels.containsKey(element);
+	}
 		
 	public Object[] getChildren(Object parentElement) {
 		ITreeElement treeElement = (ITreeElement) parentElement;
@@ -109,17 +146,27 @@
 	}
 	
 	public void add(DeltaEvent event) {
-		// The new subtree gets the listener before its parent is refreshed; refresh(element,false)
-		// rebuilds the parent's children without updating existing labels.
-		addListenerTo((Model)event.receiver());
+		Model receiver = (Model)event.receiver();
 		Object element = (Object)
-			((ITreeElement)event.receiver()).getParent();
+			((ITreeElement)receiver).getParent();
+		// An addition below a removed node, or one arriving while there is no input, has no place
+		// in the viewer and is neither refreshed nor forwarded.
+		if (!isAttached(element))
+			return;
+		// The new subtree gets the listener and its parent links before its parent is refreshed;
+		// refresh(element,false) rebuilds the parent's children without updating existing labels.
+		addListenerTo(receiver);
+		introduceParent((ITreeElement)receiver);
 		viewer.refresh(element,false);
 		dispatchEvent(event,DELTA_EVENT_TYPE_ADD);
 	}
 
 	public void remove(DeltaEvent event) {
-		removeListenerFrom((Model)event.receiver());
+		Model receiver = (Model)event.receiver();
+		// A node that is not hooked was already removed or never shown; its removal is ignored.
+		if (!isAttached(receiver))
+			return;
+		removeListenerFrom(receiver);
 		// Refreshes the whole tree rather than only the parent.
 		viewer.refresh();
 		dispatchEvent(event,DELTA_EVENT_TYPE_REMOVE);
@@ -149,8 +196,11 @@
 	}
 	
 	public void propertyChanged(PropertyChangeEvent event) {
+		// Changes on a model outside the shown tree are dropped entirely.
+		if (!isAttached(event.getSource()))
+			return;
 		// Only a name change alters label text, so only then is the source refreshed with labels;
-		// every change is still forwarded.
+		// every change in the shown tree is still forwarded.
 		if (event.getPropertyName().equals("name"))
 			viewer.refresh(event.getSource(), true);
 		dispatchEvent(event,DELTA_EVENT_TYPE_CHANGE);
